The All Files tests only ever create folders by accepting the suggested "New folder" name at the storage root. Nothing checks that a name typed into the Create folder dialog is the one used, that the folder lands in the folder currently open rather than at the root, or that a typed name which is already taken gets numbered the way the default name does. Nothing checks either that Cancel throws away a typed name. These are the main ways people actually use the dialog, so the suite should cover them.

Today the only test that creates a folder through the Create folder dialog is createFolderTwiceWithOneNameNumbersTheCopies. It opens the screen at the storage root and runs three rounds. Each round opens the menu, asserts that the "New folder" text is an EditText, taps OK and settles. It then checks for "New folder", "New folder (1)" and "New folder (2)". Because it never changes the field, it cannot tell whether the dialog reads what the user typed or ignores it. Because it never leaves the root, it cannot tell whether the folder goes into the open folder or always into storage. menuDialogAndPanelsCloseWithoutChanges does press Cancel on the dialog, but only with the untouched default name, and its final check looks for "New folder" only.

What I want is a small set of cases for the dialog as it is really used. The first enters Docs, types "Photos" and confirms. It then expects Docs/Photos to be a directory and no Photos at the root. The listing should hold Photos beside a.txt, and the trail should stay at "Internal Storage" and "Docs", since creating a folder is not entering one. A back should then show only Docs at the root. The second types an existing name, "Docs", twice at the root. It expects "Docs (1)" and "Docs (2)" to appear while the original Docs keeps its a.txt, which pins down that numbering applies to any taken name and not only to the default.

Typing a name in these tests is a repeated step of menu, find field, set text, OK and settle, so I give it one helper, createFolder(name), next to menu(). It finds the field the same way the existing test does, through text("New folder"). The existing test shows that the dialog suggests that name every time it opens, even after a "New folder" already exists, so the lookup is reliable. setText on that EditText replaces the suggestion. I leave the existing default-name test alone rather than rewrite it around the helper, because typing "New folder" over itself would quietly turn an "accept the default" check into a "type a name" check. That would loosen what it proves.

For Cancel I sharpen the existing test in place rather than add a new one. Right after its first menu("Create folder"), it now types "Typed" into the field before tapping Cancel. Its closing assertions then also require that no "Typed" folder exists. Its comment says no folder was created, and that statement now covers the typed name too. The dimArea dismissal that follows reopens the dialog and does not depend on the name, so it is unaffected.

For the expected row lists I reuse sorted(rows()), so the date order of the listing does not matter. Natural String order compares by char code. For the subfolder case, "Photos" starts with 'P' (0x50) and "a.txt" with 'a' (0x61), so the sorted list is Photos then a.txt. For the taken-name case, "Docs" is a prefix of the other two, so it sorts first, and " (1)" comes before " (2)". The list is Docs, Docs (1), Docs (2).

Take the subfolder case with put("Docs/a.txt", 10, 100). Under the present tests, nothing creates anything inside Docs. A regression where the dialog always wrote to the storage root would leave every test green, since the only creation test runs at the root. With the new case, such a regression would create storage/Photos. The assertFalse on that path and the Docs listing, which would still show only a.txt, would both fail.

Now take a dialog that ignores the field and always uses its suggestion. The existing test would still pass, because it only accepts the suggestion. In the new taken-name case that dialog would produce "New folder" and "New folder (1)" instead of "Docs (1)" and "Docs (2)", so the isDirectory checks fail. A dialog that overwrote or merged into the existing Docs would lose the "Docs (1)" entry, and it might disturb a.txt. The isFile check on Docs/a.txt guards against that.

There are some edge cases in the helper's assumptions. settle waits until the loading view is no longer visible. The existing test relies on OK triggering a reload, so calling settle after OK in the helper matches that. I also assert in each new test that no "OK" text remains in the window, as the existing test does, so a dialog that stays open after OK shows up as a clear failure and not as a confusing row mismatch. The back() at the end of the subfolder case checks that creating a folder did not push anything extra on the back stack. One back from Docs should land on the root listing, just as it does in the crumb and navigation tests.

No imports are needed. EditText, File, Arrays, assertFalse and assertTrue are all already imported, and texts(window(), "OK") is the same AppTest call the file already uses for dismissal checks. The file's header comment describes how tests drive the screen. I add a sentence saying that folders are created by typing into the menu's dialog through the helper, so that the comment still describes every way the tests act.

These tests should pin down four things. A typed name is honoured. Creation targets the folder currently open. The trail and back stack are untouched by creation. Numbering for taken names is generic, and Cancel discards whatever was typed. None of the existing assertions change or weaken. The only existing test I touch gains one typed-name step and one extra assertFalse.

@@ -3,7 +3,8 @@
  * with put, opens the screen and steps through it with taps and system back. After every action
  * that reloads the folder it waits with settle until the loading view hides. Rows and breadcrumbs
  * are read as label lists after a forced measure and layout at the activity's screen size. The
- * toolbar is found through the Home title's parent, and menu entries by their texts.
+ * toolbar is found through the Home title's parent, and menu entries by their texts. Folders are
+ * created either by accepting the dialog's suggested name or, with createFolder, by typing one.
  */
 package alvaria.filemanager.fileexplorer.files;
 
@@ -157,6 +158,39 @@
         // The names are compared sorted so that the check does not depend on the listing's date
         // order.
         assertEquals(Arrays.asList("New folder", "New folder (1)", "New folder (2)"), sorted(rows()));
+    }
+
+    @Test
+    public void createFolderUsesTheTypedNameInTheOpenFolder() throws Exception {
+        put("Docs/a.txt", 10, 100);
+        open();
+        enter("Docs");
+        createFolder("Photos");
+        assertTrue(texts(window(), "OK").isEmpty());
+        // The folder goes into Docs, the folder on screen, and not into the storage root.
+        assertTrue(new File(storage, "Docs/Photos").isDirectory());
+        assertFalse(new File(storage, "Photos").exists());
+        // 'P' sorts before 'a' in natural String order.
+        assertEquals(Arrays.asList("Photos", "a.txt"), sorted(rows()));
+        // Creating a folder does not enter it, so the trail still ends at Docs.
+        assertEquals(Arrays.asList("Internal Storage", "Docs"), crumbs());
+        back();
+        assertEquals(Arrays.asList("Docs"), rows());
+    }
+
+    @Test
+    public void createFolderNumbersATypedNameThatIsTaken() throws Exception {
+        put("Docs/a.txt", 10, 100);
+        open();
+        // A typed name that is taken is numbered just like the default one.
+        createFolder("Docs");
+        createFolder("Docs");
+        assertTrue(texts(window(), "OK").isEmpty());
+        assertTrue(new File(storage, "Docs (1)").isDirectory());
+        assertTrue(new File(storage, "Docs (2)").isDirectory());
+        // The existing folder is left as it was, file included.
+        assertTrue(new File(storage, "Docs/a.txt").isFile());
+        assertEquals(Arrays.asList("Docs", "Docs (1)", "Docs (2)"), sorted(rows()));
     }
 
     @Test
@@ -220,6 +254,8 @@
         tap(dimArea(text("Sort")));
         assertTrue(texts(window(), "Create folder").isEmpty());
         menu("Create folder");
+        // A name typed before Cancel is dropped along with the dialog.
+        ((EditText) text("New folder")).setText("Typed");
         tap(text("Cancel"));
         assertTrue(texts(window(), "OK").isEmpty());
         menu("Create folder");
@@ -232,9 +268,11 @@
         tap(dimArea(text("Type")));
         assertTrue(texts(window(), "Type").isEmpty());
         settle();
-        // .secret stays hidden and no folder was created, so the root lists nothing.
+        // .secret stays hidden and no folder was created, typed or default, so the root lists
+        // nothing.
         assertTrue(rows().isEmpty());
         assertFalse(new File(storage, "New folder").exists());
+        assertFalse(new File(storage, "Typed").exists());
     }
 
     /** Writes a file of size bytes, last modified at seconds. */
@@ -274,6 +312,16 @@
     void menu(String item) {
         tap(toolbar(3));
         tap(text(item));
+    }
+
+    /** Creates a folder in the open folder through the menu's dialog, typing name over the suggestion. */
+    void createFolder(String name) {
+        menu("Create folder");
+        // The dialog always suggests "New folder", so the field is found by that text.
+        EditText field = (EditText) text("New folder");
+        field.setText(name);
+        tap(text("OK"));
+        settle();
     }
 
     void assertHome() {
